HcBaseChatsFragment keeps its host listener after it is detached, so it can hold on to a destroyed activity or send chat actions to a host it has left. Chat actions should reach only the host it is currently attached to, and none while detached.

The fragment picks its listener in onAttach and never lets go of it. The binding is set to null in onDestroyView, but nothing does the same for listener when the fragment loses its host. As long as something still references the fragment instance, the old activity or parent fragment stays reachable through that field, and a late chat action would be delivered to it.

The assignments in onAttach have a related gap: each one runs only when its type check succeeds. Suppose the same instance is first attached to activity A, which is a Listener, and later to activity B, which is not, with no parent fragment in either case. Today listener is A after the first attach, still A after the detach, and still A once B is the context. With the change it is A, then null, then null. When the activity and the parent fragment are both Listeners, the parent fragment wins today because its check runs second, and it has to keep winning.

I clear the field in onDetach rather than in onDestroyView, because the fragment can lose its view while it keeps its host. If it then came back without a new onAttach, clearing in onDestroyView would leave it with no listener at all. I also make onAttach a single assignment that tries parentFragment first, then context, and otherwise yields null. The result then depends only on the current host, and the precedence is readable from the expression itself. Clearing in onDetach alone would cover the usual lifecycle, but onAttach would still rely on that earlier cleanup to be correct.

The field is already nullable, so the forwarding methods probably use safe calls and simply drop an action when there is no host. That still has to be checked. The main activity obtains the fragment through create(), which stays as it is. Tests should pin down the parent's precedence, the fallback to the activity, that no action reaches the old host after a detach, and that attaching to a host that is no Listener leaves the field null.

@@ -32,6 +32,10 @@
      */
     private val binding get() = baseChatsBinding!!
 
+    /**
+     * The current host, if it is a Listener. Set in onAttach and cleared in onDetach, so chat
+     * actions never reach a host this fragment has left.
+     */
     private var listener: Listener? = null
     /**
      * Cleared in onDestroyView so the fragment keeps no reference to a destroyed view.
@@ -49,15 +53,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) listener = context
-        // Checked after the activity, so a parent fragment that is a Listener replaces an activity
-        // that is one.
-        if (parentFragment is Listener) listener = parentFragment as Listener
+        // A parent fragment that is a Listener takes precedence over an activity that is one. With
+        // neither, this is null, so no listener from an earlier host is kept.
+        listener = parentFragment as? Listener ?: context as? Listener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         baseChatsBinding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Not done in onDestroyView: the view can be destroyed and created again under the same
+        // host, without another onAttach.
+        listener = null
     }
 
     override fun onChatsListRequested() {
